When an access points file describes the same point more than once, the data prepared for import keeps only the roles of the last description. Roles granted by the earlier ones vanish silently, so someone can end up without access that the file plainly gives them. We need a way to ask for the roles of all such descriptions to be combined under the one point, with no role repeated in the combined list. It must be opt-in: imports that do not ask for it should get exactly the result they get today.

The map that `obtainAccessPointsData` returns is filled with a plain `ret.put(item, point.getRoles())` for every point. The key is an `AccessPointItem` built from the point, and the map is a `HashMap`, so when two points produce equal items the second `put` overwrites the role list stored by the first. The Javadoc says so openly. It is therefore known behaviour, but the caller gets no choice about it and no sign that anything was lost.

Take a point with code `DOC.EDIT` and roles `[admin]`, followed by an equal one with roles `[clerk, admin, auditor]`. Today the entry ends up as `[clerk, admin, auditor]`, which happens to look harmless. Turn the two round and the entry is just `[admin]`, and `clerk` and `auditor` are gone. The result depends on the order of descriptions in the source, which is a poor basis for deciding who gets access.

I don't want to change the result for everybody. Overwriting can be deliberate: a later description may be meant to narrow an earlier one, and uniting the two would then hand out roles that somebody meant to withdraw. So the new behaviour sits behind a boolean, `mergeRepeatedPoints`, which is false unless it is set. This class is already a mutable holder configured through setters, and `XmlDataTransferBean` and `StupidXmlDataImporterBean` both create it and then call `setAccessPoints`. A property with a getter and a setter fits that pattern better than a parameter on `obtainAccessPointsData`, and the existing method signature stays as it is.

The obvious tool for the loop is `Map.merge`, but it throws a `NullPointerException` when the value passed is null, whereas `put` on a `HashMap` accepts one. Whether `getRoles` can ever return null is decided in `AccessPoint`, and I would rather not make the option stricter than the default path. I check `containsKey` instead and compute a united list only when the item is already there. A point that occurs once goes through the same `put` with the same list as today, whether the option is on or off.

The united list has to be a new object. The shortcut would be to call `addAll` on the list already in the map, but that list came straight from `point.getRoles()` and may well be the live list inside the `AccessPoint`. Growing it would alter the source data, and a second call to `obtainAccessPointsData` would then start from roles that the first description never had. Building a fresh `ArrayList` leaves the input untouched and makes repeated calls give equal results.

For duplicates I collect into a `LinkedHashSet`, so each role appears once and in the order it is first met. With the option on, the first example gives `[admin, clerk, auditor]`, and the reversed order gives `[clerk, admin, auditor]`: the same roles either way, differing only in sequence. Three or more equal points need no extra handling, because each further one is united with what has been gathered so far. A null list on either side counts as no roles, so two equal points that both have null roles yield an empty list, while a lone one still yields null as it does now.

What counts as the same point is left to `AccessPointItem` and its equality. I expect that to rest on the code, but it still has to be checked; if the description takes part too, two points that differ only in description remain separate entries in both modes. When items are equal, `HashMap` keeps the key it already holds, so any other details carried by the item come from the first point. That is true of the current `put` as well, and the option touches only the roles.

The Javadoc of `obtainAccessPointsData` states without exception that a later equal point replaces the earlier roles, which would be false with the option on, so it needs the extra clause. Nothing switches the option on by itself: an importer that wants combined roles has to call the setter before asking for the map. Code that walks `getAccessPoints()` directly, as `StupidXmlDataImporterBean` does, still gets every description separately.

A test should pin down the default first: two equal points, option untouched, only the last roles returned. Then, with the option on, it should check the united list and its order, a role shared by both points appearing once, and three equal points in a row. It should also call the method twice and compare the results, and confirm that the role lists of the source points are unchanged, since that is what an in-place `addAll` would break.

@@ -5,10 +5,13 @@
  */
 package ru.welvatec.install.item;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.access.AccessPointItem;
 import ru.welvatec.access.AccessService;
@@ -23,6 +26,11 @@
     private Map<String, DictionaryForImport> dictsForImport = new HashMap<>();
     private Map<String, DocumentTypeForImport> docTypesForImport = new HashMap<>();
     private AccessPoints accessPoints;
+    /**
+     * Decides what obtainAccessPointsData does with points whose items are equal. False, the
+     * default, keeps the roles of the last such point only; true unites the roles of them all.
+     */
+    private boolean mergeRepeatedPoints;
 
     public DataForImport() {
     }
@@ -59,11 +67,24 @@
         this.accessPoints = accessPoints;
     }
 
+    public boolean isMergeRepeatedPoints() {
+        return mergeRepeatedPoints;
+    }
+
+    /**
+     * Has to be called before obtainAccessPointsData to affect its result. The access points
+     * themselves are not changed.
+     */
+    public void setMergeRepeatedPoints(boolean mergeRepeatedPoints) {
+        this.mergeRepeatedPoints = mergeRepeatedPoints;
+    }
+
     /**
      * Returns an immutable empty map when accessPoints is null or has no points. Otherwise it
      * builds one entry per point, deriving the parent code from the point's own code. Because this
      * is a HashMap, a later point whose item is equal to an earlier one replaces that earlier
-     * point's roles.
+     * point's roles. When mergeRepeatedPoints is set, the entry of such points holds the roles of
+     * all of them instead, each role once, in the order in which they are first met.
      */
     public Map<AccessPointItem, List<String>> obtainAccessPointsData() {
         if (accessPoints == null || accessPoints.getAccessPoints().isEmpty()) {
@@ -77,8 +98,27 @@
                     AccessService.obtainParentCode(point.getCode()),
                     point.getAccessSpecificationType()
             );
-            ret.put(item, point.getRoles());
+            List<String> roles = point.getRoles();
+            if (mergeRepeatedPoints && ret.containsKey(item)) {
+                roles = uniteRoles(ret.get(item), roles);
+            }
+            ret.put(item, roles);
         }
         return ret;
     }
+
+    /**
+     * Builds a new list, because the given ones may belong to the access points. A null list
+     * counts as one without roles.
+     */
+    private static List<String> uniteRoles(List<String> earlier, List<String> later) {
+        Set<String> united = new LinkedHashSet<>();
+        if (earlier != null) {
+            united.addAll(earlier);
+        }
+        if (later != null) {
+            united.addAll(later);
+        }
+        return new ArrayList<>(united);
+    }
 }
